The app runtime settings document exactly two legal values each for screen mode, screen direction and full screen, yet any integer is accepted and handed on, whether it is set directly or arrives through a Parcel. A stray 0 or 7 then reaches code that has no defined meaning for it.

Readers should only ever get documented values. An unknown screen mode should count as phone mode, and an unknown direction as normal portrait. Any non-zero full screen value should read, and so be saved, as 1, since it already hides the navigator. Documented values must behave as they do today.

Three of the settings in this bean are small enumerations kept as plain ints. The comment on fullScreen gives 0 for not full screen and 1 for full screen. The comment on screenMode gives 1 for phone mode and 2 for tablet mode, and the one on screenDirection gives 1 for normal portrait display and 2 for reversed landscape. Nothing in the code holds the fields to those pairs.

The setters show the gap plainly. setScreenMode, setScreenDirection and setFullScreen each assign their argument to the field and do nothing else. The Parcel constructor does the same with three bare readInt results. So there are two ways in for each setting, and neither compares the number with the meanings written beside the field.

The readers depend on those meanings. The web runtime engine takes getScreenDirection() and getScreenMode() into local ints when it sets up an app, and it probably branches on them. What it does with a 0 or a 7 depends on how those branches happen to be written, which is no place for the decision. The defaults in this bean already say what an app without special wishes should look like: both fields start at 1.

Take setScreenMode(0), which is what a caller would plausibly pass if it parsed a missing or empty setting into an int. Under the present lines the field goes from its default 1 to 0, and getScreenMode() returns 0, neither phone nor tablet. Under the new lines checkScreenMode sees that 0 is neither SCREEN_MODE_PHONE nor SCREEN_MODE_TABLET and returns SCREEN_MODE_PHONE, so the getter returns 1. A call with 2 passes through and still gives 2.

Screen direction follows the same pattern. setScreenDirection(7) stores 7 today; with the check it stores 1, the normal portrait display that a fresh instance starts with. I prefer the default to any guess about what 7 was meant to be, because portrait is the one direction the field itself treats as ordinary, while reversed landscape is something an app has to ask for.

Full screen needs a different rule, and this is the point where a uniform fallback to the default would be wrong. The app activity hides its navigator when getFullScreen() is not 0, so today a 2 or a -1 already acts as full screen there. Mapping such a value to 0 would bring the navigator back for an app that runs without it now. checkFullScreen therefore keeps 0 as it is and turns everything else into 1.

With setFullScreen(2), the present lines return 2 from the getter. The activity treats that as full screen, but any reader that compares with 1 would treat it as not full screen, so two parts of the program can disagree about the same app. Under the new lines the getter returns 1 and both tests give the same answer. The activity's visible behaviour for that input does not change.

One effect reaches saved data. The DAO passes getFullScreen() as an argument to an SQL statement, so a value that used to be stored as 2 is now stored as 1. The column keeps its type and its documented meaning, and 0 and 1 are written exactly as before. I consider that an improvement, but it is a difference somebody could notice, so the task states it.

I thought about throwing IllegalArgumentException from the setters instead. These numbers describe how an app is displayed, and they probably originate in configuration rather than in code the caller controls. Refusing to open an app because its screen mode is 3 is a worse outcome than opening it in phone mode. An exception in the Parcel constructor would be harsher still, since it would surface while Android rebuilds the object on the receiving side.

Another option is to ignore a bad value and keep whatever the field held before. For a fresh instance that gives the same 1, but after setScreenMode(2) a following setScreenMode(9) would leave tablet mode in place, and the result would depend on call history. Falling back to a fixed value makes the outcome a function of the argument alone, which is easier to explain and to test.

Checking in the getters would also hide bad numbers from readers, but the fields would still carry them, and anything that uses a field directly would pass them on. Checking on the way in keeps the state itself clean, and the getters can stay plain returns. It does mean the Parcel constructor has to use the same three helpers, otherwise a Parcel holding an odd number would bypass the rule. The helpers are static, so calling them while the object is still being built is safe.

The order of reads in that constructor must not move. Each helper wraps a single readInt in the place where it already stands, so fullScreen is still read after iconpath and before type, and screenMode and screenDirection still come last, after fontSize. The number and type of values taken from the Parcel are unchanged, so the layout shared with the writing side holds.

I leave fontSize alone. Its declaration carries no list of legal values, so any limit I chose would be invented. What does need checking is whether some caller deliberately passes a screen mode or direction beyond 1 and 2. By the comments on the fields that would be undocumented, but such a caller would now get 1, and in that case the right answer is to document the extra value and let the helper accept it. I keep the constants private, since callers can go on passing the numbers they pass today.

A test should pin both ways in. For the setters, modes and directions 1 and 2 come back unchanged, while 0, 3 and -1 come back as 1, also when the field held 2 beforehand. For full screen, 0 stays 0, and 1, 2 and -1 all give 1. For the Parcel, a hand-filled one with 5 in each of the three positions should give 1 from all three getters, with type and fontSize still holding their own values, which would catch a shifted read.

@@ -35,7 +35,15 @@
 	 * the Parcel for this field.
 	 */
 	private String onlineAppURL = "";//在线应用地址
-	private int fullScreen=0;//全屏显示(0:非全屏,1:全屏)
+	/**非全屏显示*/
+	private static final int FULL_SCREEN_OFF = 0;
+	/**全屏显示*/
+	private static final int FULL_SCREEN_ON = 1;
+	/**
+	 * Only ever holds FULL_SCREEN_OFF or FULL_SCREEN_ON; setFullScreen and the Parcel constructor
+	 * both pass their value through checkFullScreen.
+	 */
+	private int fullScreen=FULL_SCREEN_OFF;//全屏显示(0:非全屏,1:全屏)
 	private String serverAccessURL;//服务器地址
 	
 	private String clientVisibleVersion;
@@ -46,8 +54,25 @@
 	
 	private int fontSize;
 	
-	private int screenMode=1;//设置应用UI串屏显示方式，1：手机模式、2：平板模式
-	private int screenDirection=1;//设置应用显示方向，1：正常显示方式（竖屏），2：反向横屏显示
+	/**手机模式*/
+	private static final int SCREEN_MODE_PHONE = 1;
+	/**平板模式*/
+	private static final int SCREEN_MODE_TABLET = 2;
+	/**正常显示方式（竖屏）*/
+	private static final int SCREEN_DIRECTION_PORTRAIT = 1;
+	/**反向横屏显示*/
+	private static final int SCREEN_DIRECTION_REVERSE_LANDSCAPE = 2;
+	
+	/**
+	 * Only ever holds one of the two SCREEN_MODE values; setScreenMode and the Parcel constructor
+	 * both pass their value through checkScreenMode.
+	 */
+	private int screenMode=SCREEN_MODE_PHONE;//设置应用UI串屏显示方式，1：手机模式、2：平板模式
+	/**
+	 * Only ever holds one of the two SCREEN_DIRECTION values; setScreenDirection and the Parcel
+	 * constructor both pass their value through checkScreenDirection.
+	 */
+	private int screenDirection=SCREEN_DIRECTION_PORTRAIT;//设置应用显示方向，1：正常显示方式（竖屏），2：反向横屏显示
 	
 	/**
 	 * The font size is read from the shared settings only here, so a later change to that setting
@@ -69,7 +94,7 @@
 		isHardwareAccelerated = src.readInt();
 		name = src.readString();
 		iconpath = src.readString();
-		fullScreen = src.readInt();
+		fullScreen = checkFullScreen(src.readInt());
 		type = src.readInt();
 		onlineAppURL = src.readString();
 		serverAccessURL = src.readString();
@@ -79,8 +104,8 @@
 		corpName = src.readString();
 		corpID = src.readInt();
 		fontSize = src.readInt();
-		screenMode = src.readInt();
-		screenDirection = src.readInt();
+		screenMode = checkScreenMode(src.readInt());
+		screenDirection = checkScreenDirection(src.readInt());
 	}
 	
 	
@@ -89,9 +114,23 @@
 		return screenMode;
 	}
 	
-	/**设置应用UI串屏显示方式*/
+	/**设置应用UI串屏显示方式
+	 * 
+	 * @param screenMode 1：手机模式、2：平板模式，其他值按手机模式处理
+	 */
 	public void setScreenMode(int screenMode) {
-		this.screenMode = screenMode;
+		this.screenMode = checkScreenMode(screenMode);
+	}
+	
+	/**
+	 * Returns a known mode unchanged and maps every other number, e.g. 0 or 3, to phone mode,
+	 * which is also the mode of a new instance.
+	 */
+	private static int checkScreenMode(int screenMode) {
+		if(screenMode==SCREEN_MODE_PHONE || screenMode==SCREEN_MODE_TABLET){
+			return screenMode;
+		}
+		return SCREEN_MODE_PHONE;
 	}
 	
 	/**获取应用显示方向*/
@@ -99,9 +138,24 @@
 		return screenDirection;
 	}
 	
-	/**设置应用显示方向*/
+	/**设置应用显示方向
+	 * 
+	 * @param screenDirection 1：正常显示方式（竖屏），2：反向横屏显示，其他值按竖屏处理
+	 */
 	public void setScreenDirection(int screenDirection) {
-		this.screenDirection = screenDirection;
+		this.screenDirection = checkScreenDirection(screenDirection);
+	}
+	
+	/**
+	 * Returns a known direction unchanged and maps every other number, e.g. 0 or 3, to normal
+	 * portrait display, which is also the direction of a new instance.
+	 */
+	private static int checkScreenDirection(int screenDirection) {
+		if(screenDirection==SCREEN_DIRECTION_PORTRAIT
+				|| screenDirection==SCREEN_DIRECTION_REVERSE_LANDSCAPE){
+			return screenDirection;
+		}
+		return SCREEN_DIRECTION_PORTRAIT;
 	}
 	
 	public String getCorpName() {
@@ -188,8 +242,20 @@
 		return fullScreen;
 	}
 
+	/**设置是否全屏显示
+	 * 
+	 * @param fullScreen 0:非全屏,1:全屏,其他非0值按全屏处理
+	 */
 	public void setFullScreen(int fullScreen) {
-		this.fullScreen = fullScreen;
+		this.fullScreen = checkFullScreen(fullScreen);
+	}
+	
+	/**
+	 * Maps every non-zero number to FULL_SCREEN_ON instead of the default, because the display
+	 * code already treats any value other than 0 as full screen.
+	 */
+	private static int checkFullScreen(int fullScreen) {
+		return fullScreen==FULL_SCREEN_OFF ? FULL_SCREEN_OFF : FULL_SCREEN_ON;
 	}
 
 	public String getIconpath() {
